The damage list can only be filled once, from the string it was created with. If the owning screen later hands the fragment a new damage string while it is on screen, the field behind the list changes but the rows on screen and the "not found" label stay as they were. The label is also only ever switched on, never off. Calling the existing setter should update the visible list at once, with the label showing exactly when there are no rows. A recreated fragment should also come back with the latest data, not the data it first received.

Today setDamageList parses its string with Gson into mDamageList, or falls back to an empty ArrayList for null or empty input, and does nothing else. The only place the parsed list reaches the screen is setupView, which onCreateView calls once. Inside it, setupDamageList wires the layout manager, divider and adapter and then calls mResourceAdapter.submitList(getDamageList()). After that, setupTvNotFound makes the label visible when mDamageList.size() == 0. Nothing ever runs that path again, so a later call to the public setter only swaps the field.

The label has a second flaw. Its own comment says it "only ever turns the label on". That was harmless when the list was set exactly once, but once the list can change, a screen that started empty and then gains rows would keep showing "not found" above real rows.

I want to split the one-time wiring from the parts that depend on the data. setupDamageList keeps the layout manager, the divider and setAdapter, so the divider decoration is still added only once. A new private refreshDamageList submits getDamageList() to the adapter and then sets the label. setupView calls both, so the first display behaves as before and in the same order: rows first, then the label. setupTvNotFound now passes mDamageList.size() == 0 straight to setupTvNotFoundVisibility, so the label is VISIBLE for an empty list and GONE otherwise. Its comment has to be rewritten because the old one would become false.

At the end of setDamageList, the refresh runs only when getView() is non-null. I prefer this to checking rootView or mRvDamageList, because those fields keep pointing at the old views after the view is destroyed, while getView() goes back to null. When initInstances calls the setter before any view exists, the guard skips the refresh, and onCreateView later draws mDamageList through setupView as it does now. If the view was torn down and is rebuilt, onCreateView reads the latest mDamageList, so nothing is lost.

Recreation from saved state goes through initInstances, which reads the DAMAGE_LIST string from the arguments. To keep a recreated fragment in step with the last call, setDamageList also writes the new string back into the existing arguments bundle when there is one. I modify the bundle rather than calling setArguments, which would probably fail once the fragment is attached. DamageFragment builds these fragments with a bundle under DamageListFragment.DAMAGE_LIST, so the bundle normally exists. When initInstances calls the setter, it puts back the same value it just read, which changes nothing. The javadoc of setDamageList gets a sentence saying the refresh happens at once and that the arguments are updated.

Edge cases: the parse itself is left alone, so "[]" and empty input still give an empty list, and Gson still throws on malformed JSON as it does today. The adapter is the same injected ResourceAdapter, and submitList receives a fresh list of ResourceParam each time, so it can diff against the previous rows. The one difference on first display is that a non-empty list now sets the label GONE explicitly. Before, it kept the layout's visibility.

Take a fragment shown with "[]". Today the label is VISIBLE and the adapter holds no rows. A later setDamageList with a one-item array replaces mDamageList, but the screen still shows no rows and the label stays VISIBLE. With the new lines, that call submits one ResourceParam built from the item's place name, formatted amount and unit name, and sets the label GONE. If the setter is then called with null, today nothing on screen changes. Afterwards the adapter receives an empty list and the label becomes VISIBLE again.

A test should pin down several things. A fragment with a view, given a non-empty string, submits a row per item and hides the label. Given an empty string, it shows the label again. A call before onCreateView must not touch the unset views. After any call, getArguments().getString(DAMAGE_LIST) must hold the last string passed in.

@@ -102,7 +102,9 @@
 
     /**
      * Null or empty input gives an empty list rather than a parse. Input "[]" parses to an empty
-     * list as well.
+     * list as well. May also be called while the list is on screen: the rows and the "not found"
+     * label are then refreshed at once. The fragment's arguments keep the new string so that a
+     * recreated fragment shows the same data.
      */
     public void setDamageList(String mData) {
         Gson gson = new Gson();
@@ -114,19 +116,33 @@
         } else {
             mDamageList = new ArrayList<>();
         }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(DAMAGE_LIST, mData);
+        }
+        if (getView() != null) {
+            refreshDamageList();
+        }
     }
 
     private void setupView() {
         setupDamageList();
+        refreshDamageList();
+    }
+
+    /**
+     * Submits the current rows to the adapter and shows the "not found" label only while there
+     * are none. Safe to call again whenever mDamageList changes.
+     */
+    private void refreshDamageList() {
+        mResourceAdapter.submitList(getDamageList());
         setupTvNotFound();
     }
 
     private void setupTvNotFound() {
-        // Only ever turns the label on. When the list has rows, the label keeps whatever
-        // visibility the layout gives it.
-        if (mDamageList.size() == 0) {
-            setupTvNotFoundVisibility(true);
-        }
+        // Turns the label on for an empty list and off otherwise, so a list that gains rows
+        // after being shown empty hides it again.
+        setupTvNotFoundVisibility(mDamageList.size() == 0);
     }
 
     private void setupDamageList() {
@@ -134,7 +150,6 @@
         // Adds a horizontal divider line between rows.
         mRvDamageList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRvDamageList.setAdapter(mResourceAdapter);
-        mResourceAdapter.submitList(getDamageList());
     }
 
     /**
